The merchant chooser can send back a selection the user never saw. If one entry of the merchant list can't be read, the entries before it are kept but not shown, and submitting returns only those, so earlier choices vanish. An entry of the wrong shape can also crash the screen, and a merchant without an id is offered as a choice.

The chooser should show and return merchants only from a fully readable list, leave out those without an id, and close without loading anything when it gets no earlier choices.

The screen keeps its merchants twice: once in chooseShopBean, which positions from taps index into and which submit packs into id and name lists, and once in the adapter, which draws the rows. The field comment says the two must hold the same order. The success branch of getJson breaks that promise as soon as anything in the reply goes wrong, because it changes one of the two long before the other.

The cause is the order of steps. chooseShopBean is replaced by a new empty list before merchantList is even looked up, and each bean is added to it as soon as it is parsed. The adapter receives the list only after the loop has finished. A JSONException halfway through lands in the catch, which prints it, and by then the field holds the first few merchants while the adapter has been told nothing.

Take selectMerchant as ["12","15"] and a merchantList of three elements: a merchant with id "12", a JSON null, and a merchant with id "15". Today the first pass adds "12", already ticked. The second pass throws from getJSONObject(1), so "15" is never reached and replaceData is never called. The user sees no merchants from this reply, yet the field holds one ticked bean.

If the user then submits, the ticked entries of that hidden list are what gets packed: only "12". The opener is told that the choice is now a single merchant, and "15" is gone although nobody unticked it. The existing comment covers the milder case, where the lookup of merchantList itself fails and the list is left empty. The partly filled list is worse, because it looks like a real answer.

There is a second way for an entry to be bad. gson.fromJson doesn't throw JSONException when a value has the wrong shape, for instance an object where name should be text; it throws an unchecked JsonParseException subclass. The catch in these lines names only JSONException, so that one leaves getJson altogether and probably takes the screen down. Both failures mean the same thing, an entry that can't be read, so both should end the same way.

My approach is to read the whole array into a local list first and touch chooseShopBean only when that has succeeded, assigning it right before the adapter gets the same beans. Any failure then leaves both sides exactly as they were. With the example above, chooseShopBean stays empty on a first load and the adapter stays empty too. The present comment already says that submit returns no result for an empty list, so the opener keeps "12" and "15".

The obvious alternative is to skip an unreadable entry and show the rest. It is friendlier at first sight, but it brings the same loss back in a quieter form. The skipped entry may be a merchant that was already chosen, and since it can't be read there is no way to know. The user would see a plausible list, submit it, and drop that merchant without any hint. Refusing the whole reply is the safer choice here.

An entry that reads well but has no id is a different matter. The present loop guards its comparison with StringUtils.isNotEmpty, so such a row is never ticked in advance, but it is still added and shown. Once tapped, it can be ticked and packed with a blank id, which means nothing to whoever receives it. If the id is null, the tap itself probably fails when it is compared with the current merchant. Leaving the entry out loses nothing, because it can't match any earlier choice.

For a list with ids "12", "" and "15" and the same selectMerchant, today three beans reach the adapter, with the first and third ticked and the middle one open to tapping. Afterwards two rows appear, "12" and "15", both ticked and in the server's order. Skipping happens while the local list is being built, before either side sees it, so positions still line up between the rows and chooseShopBean.

The earlier choices need the same care, since every tick depends on them. initDate calls finish() when the "data" extra is absent or the bundle can't be read, but execution carries on to getChooseShop(), so a closing screen still sends its request. If the reply arrives, the loop asks selectMerchant for its size while it is null. A bundle that simply holds nothing under its inner "data" key is worse: no exception is thrown, the screen stays open, and the first merchant in the reply triggers the same failure.

I want one check after the reading attempt: if selectMerchant is still null, finish and return before the request goes out. That covers the absent extra, the failed cast and the missing inner value together. Treating null as an empty choice would also avoid the crash, but then a broken hand-over would look like a deliberate "nothing chosen", and submitting could overwrite the opener's real choices. An empty list stays valid and opens the screen with no rows ticked.

MallAddProductActivity opens this screen through an Intent, and it probably passes a proper list of ids, though that is worth checking for the case where a product has no merchants yet. The one visible shift in how an opener's hand-over is treated is the null inner value: the screen now closes at once, where before it stayed open until a reply with merchants arrived. A readable list whose entries all carry ids gives the same rows, ticks and order as today.

Some smaller things follow. The success flag is read twice in nested conditions, and one check is enough. The inner loop over selectMerchant only asks whether the id is among the earlier choices, which contains answers with the same equality. The comments on the reset list and on bundle failures would become false, so they have to change, and the class comment should mention both the closing and the all-or-nothing reading.

Tests should pin down the boundary between complete and incomplete. A null element in the middle of merchantList, and an entry whose name is an object, must both leave the list and the adapter untouched and make submit return no result. A blank id must remove just that row and keep its neighbours in order. Opening without the extra, or with a null inner value, must finish without sending request 90006, while an empty list must still load every merchant unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchants fetched from the server as a selectable list and returns the chosen ids and
  * names to the screen that opened it. initDate reads the current merchant id from cache and the
- * already-chosen ids from the "data" bundle, then sends request 90006. getJson turns the
- * merchantList reply into beans, marks the ones already chosen and hands them to the adapter. Taps
+ * already-chosen ids from the "data" bundle, then sends request 90006; without those ids the
+ * screen closes instead. getJson turns the merchantList reply into beans, marks the ones already
+ * chosen and hands them to the adapter, but only when every entry could be read. Taps
  * on an item toggle its selection, but the current merchant can't be unticked. Submit packs the
  * ticked entries into parallel id and name lists.
  */
@@ -26,6 +27,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.dornezo.net.eneity.RequestBean;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,7 +61,8 @@
 
     /**
      * Backing list for the adapter; list positions from onItemChildClick index straight into it,
-     * so the two must hold the same order.
+     * so the two must hold the same rows in the same order. It is replaced only together with the
+     * adapter's rows, and every bean in it has an id.
      */
     private ArrayList<MallChooseShopBean> chooseShopBean = new ArrayList<>();
     /**
@@ -92,13 +95,17 @@
             try {
                 Bundle bundle = getIntent().getBundleExtra("data");
                 // Any failure while reading the bundle, such as a failed cast to a list of
-                // strings, closes the screen.
+                // strings, leaves selectMerchant unset.
                 selectMerchant = (ArrayList<String>) bundle.getSerializable("data");
             } catch (Exception e) {
-                finish();
-            }
-        } else {
+                e.printStackTrace();
+            }
+        }
+        // Without the earlier choices no row could be ticked correctly, so the screen closes and
+        // requests nothing.
+        if (selectMerchant == null) {
             finish();
+            return;
         }
         getChooseShop();
     }
@@ -123,37 +130,16 @@
             case 90006:
                 // Only a reply with success set to true is parsed; otherwise the list and adapter
                 // stay as they were.
-                boolean success = json.optBoolean("success");
-                if (success) {
-                    boolean success1 = json.optBoolean("success");
-                    if (success1) {
-                        // The list is reset before parsing, so a JSONException at the merchantList
-                        // lookup leaves it empty. The adapter still shows old rows, and submit
-                        // then returns no result.
-                        chooseShopBean = new ArrayList<>();
-                        try {
-                            JSONArray jsonArray = json.getJSONObject("data").getJSONArray("merchantList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jb = jsonArray.getJSONObject(i);
-                                MallChooseShopBean mallSearchShopBean = gson.fromJson(String.valueOf(jb), MallChooseShopBean.class);
-                                // Each row starts unticked and is ticked if its id matches any
-                                // entry in selectMerchant; for example, with ["12","15"] the row
-                                // with id "15" is ticked and a row with an empty id never is.
-                                mallSearchShopBean.setSelect(false);
-                                for (int j = 0; j < selectMerchant.size(); j++) {
-                                    if (StringUtils.isNotEmpty(mallSearchShopBean.getId()) && mallSearchShopBean.getId().equals(selectMerchant.get(j))) {
-                                        mallSearchShopBean.setSelect(true);
-                                    }
-                                }
-                                chooseShopBean.add(mallSearchShopBean);
-                            }
-
-                            mMallProductChooseBussinessAdapter.replaceData(chooseShopBean);
-                            mMallProductChooseBussinessAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (json.optBoolean("success")) {
+                    try {
+                        JSONArray jsonArray = json.getJSONObject("data").getJSONArray("merchantList");
+                        // The field is assigned only after every entry was read, so a failure
+                        // leaves both the list and the shown rows as they were.
+                        chooseShopBean = readMerchants(jsonArray);
+                        mMallProductChooseBussinessAdapter.replaceData(chooseShopBean);
+                        mMallProductChooseBussinessAdapter.notifyDataSetChanged();
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
@@ -164,6 +150,28 @@
     protected void initView() {
         initListener();
         setupSwipeContainer();
+    }
+
+    /**
+     * Turns the entries of merchantList into beans, in the same order. An entry that can't be read
+     * fails the whole list, because skipping it could silently drop a merchant that was already
+     * chosen. An entry without an id is left out, since it can't be returned as a choice.
+     */
+    private ArrayList<MallChooseShopBean> readMerchants(JSONArray jsonArray) throws JSONException {
+        ArrayList<MallChooseShopBean> merchants = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jb = jsonArray.getJSONObject(i);
+            MallChooseShopBean mallSearchShopBean = gson.fromJson(String.valueOf(jb), MallChooseShopBean.class);
+            String id = mallSearchShopBean.getId();
+            if (!StringUtils.isNotEmpty(id)) {
+                continue;
+            }
+            // A row is ticked only if its id is in selectMerchant; for example, with ["12","15"]
+            // the row with id "15" is ticked and the row with id "20" is not.
+            mallSearchShopBean.setSelect(selectMerchant.contains(id));
+            merchants.add(mallSearchShopBean);
+        }
+        return merchants;
     }
 
     private void setupSwipeContainer() {
